The statistics settings class repeats the same steps in almost every getter: it fetches the pay config from the config manager, checks that a config and its stats section exist, and the force-send and ignore-send checks each carry their own copy of the guarded list lookup with its catch block. The copies are easy to let drift apart when a new setting or list is added. I want each of these rules stated once and shared. Every result, fallback value and exception-swallowing behaviour must stay exactly as it is today.

Six members of StatConfig read configuration, and each starts with the same call, CfgManager.getInstance().getConfig(PayCfgEntity.class), stored in a local named payCfgEntity. Five of them then test that the entity is not null and that its stats field is not null before touching a setting. isDisabled writes this as a chain of && conditions. The two interval getters write it the other way round, as payCfgEntity == null || payCfgEntity.stats == null in front of a ternary. isForceToSend and isIgnoreToSend write it as an if condition that also checks the list.

The duplication is worst in the two list checks. isForceToSend and isIgnoreToSend are the same method body with now swapped for never. Each has a nested if, a try around Arrays.binarySearch, an empty catch, and a trailing return false. The only explanation of the sorted-list and null-key behaviour sits in isForceToSend, and isIgnoreToSend just points back to it. If someone later adjusts the lookup in one method, for example how a missing list is treated, nothing makes them adjust the other.

I want three small private helpers. The first reads the config once and returns it. The second answers whether a given entity is present and has a stats section. The third answers whether a key appears in a configured list, including the null-list case, the binary search and the catch. Each getter then reads its config once through the first helper, guards with the second, and reads its own field. The two list methods reduce to a single return each.

The helper that reads the config takes no argument and returns the entity. It does not return the stats section, because I cannot name the type of stats from here and do not want to guess it. Passing the PayCfgEntity to the presence check and then reading payCfgEntity.stats.mobile_net or .wifi in the caller avoids naming that type. It also keeps each field access next to the default it pairs with.

Every getter still reads the config exactly once per call and holds it in a local. This matters. The class comment says each value is read on every call so that a later config takes effect. A helper that called CfgManager again inside the presence check would read twice, and a config swap between the two reads could pair a non-null check on one object with a field read on another. So the presence helper takes the entity the caller already holds rather than fetching its own.

The list helper takes Object[] for the list. Arrays.binarySearch is called today with stats.now and stats.never and a String key, which only compiles if those fields are object arrays, and any such array is assignable to Object[]. The helper's parameter type therefore fits both fields without casting and without my having to know their exact element type. The helper returns false for a null list, returns the result of binarySearch(list, str) >= 0 inside the try, and returns false from the catch. That is the same truth table as the current nested if and trailing return.

I considered folding the stats presence check into the list helper as well, by passing the whole entity and a flag for which list to read. I rejected it because a flag that selects a field is harder to read than two one-line calls that name now and never directly. It also would not help the interval getters or isDisabled. Keeping the three helpers orthogonal lets each getter read as one line that states its own rule.

The comments need care. The comment in isForceToSend about binarySearch needing a sorted array and about exceptions counting as not listed belongs on the list helper now, since that is where the search runs. I move it there and add that a missing list also counts as not listed. The comment in isIgnoreToSend that calls it the same lookup as isForceToSend goes away with the body it described. The comments in isDisabled, get3GSendingInterval and getUploadUrl still describe their methods correctly, so I keep them beside the code they explain.

The interval getters flip their ternary from "missing ? default : value" to "present ? value : default". The condition hasStats(payCfgEntity) is the exact negation of payCfgEntity == null || payCfgEntity.stats == null, so the branches swap and nothing else changes. The existing comment about a present section being used even when its value is zero stays true. The ternary still reads mobile_net whenever the section exists, whatever its value. getUploadUrl does not touch stats, so only its read moves to the helper, and its empty-URL check and built-in address stay put.

Some examples. Suppose a config whose stats.now is an array holding "a" and "b", and isForceToSend("b"). Today the guards pass, binarySearch returns 1, and the method returns true. After the change, hasStats is true, isListed sees a non-null list, binarySearch returns 1, and the result is true. Now call isForceToSend(null) with the same list. Today the search compares the null key against an element, that comparison throws, the exception is swallowed, and false comes back. After the change, the same exception is caught inside isListed, which returns false. The case where the config is loaded but stats is null also matches. get3GSendingInterval returns 5 today and, after the change, hasStats is false and the ternary yields 5 again. With stats present and mobile_net set to 0, both versions return 0.

Nothing outside this class needs to change. The helpers are private, the public and overridden signatures stay the same, the JSON key constants are untouched, and getHeader and getInstance are not involved. The CfgManager import is still used, now only in the config helper. The Arrays import is still used by the list helper. No new import is needed.

A test should pin down the unchanged results over the interesting configs. With no config loaded, isDisabled should be false, the intervals 5 and 1, both list checks false, and the upload URL the built-in one. With stats absent, the results should be the same. With stats present and zero-valued intervals, both intervals should be 0. With sorted now and never lists, matching keys should be true, non-matching keys false, and a null key false without an exception escaping. A null now list beside a populated never list should leave isForceToSend false and isIgnoreToSend working.

@@ -56,56 +56,68 @@
         }
     }
 
+    /**
+     * Reads the current PayCfgEntity once, so a getter checks and reads the same object even if
+     * CfgManager holds a different config by the time the getter finishes.
+     */
+    private static PayCfgEntity currentConfig() {
+        return CfgManager.getInstance().getConfig(PayCfgEntity.class);
+    }
+
+    /**
+     * True when a config is loaded and it carries a stats section.
+     */
+    private static boolean hasStats(PayCfgEntity payCfgEntity) {
+        return payCfgEntity != null && payCfgEntity.stats != null;
+    }
+
+    /**
+     * Looks the key up in a configured event list. Arrays.binarySearch gives a defined answer only
+     * if the list is sorted; a missing list, or any exception from the search, such as one from a
+     * null key, counts as not listed.
+     */
+    private static boolean isListed(Object[] list, String str) {
+        if (list == null) {
+            return false;
+        }
+        try {
+            return Arrays.binarySearch(list, str) >= 0;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
     @Override
     public boolean isDisabled() {
-        PayCfgEntity payCfgEntity = CfgManager.getInstance().getConfig(PayCfgEntity.class);
+        PayCfgEntity payCfgEntity = currentConfig();
         // With no config or stats section loaded, statistics stay enabled.
-        return payCfgEntity != null && payCfgEntity.stats != null && payCfgEntity.stats.disable != 0;
+        return hasStats(payCfgEntity) && payCfgEntity.stats.disable != 0;
     }
 
     @Override
     public int get3GSendingInterval() {
-        PayCfgEntity payCfgEntity = CfgManager.getInstance().getConfig(PayCfgEntity.class);
+        PayCfgEntity payCfgEntity = currentConfig();
         // The defaults apply only when the config or its stats section is missing; a section that
         // is present is used even if its value is zero.
-        return payCfgEntity == null || payCfgEntity.stats == null ? 5 : payCfgEntity.stats.mobile_net;
+        return hasStats(payCfgEntity) ? payCfgEntity.stats.mobile_net : 5;
     }
 
     @Override
     public int getWifiSendingInterval() {
-        PayCfgEntity payCfgEntity = CfgManager.getInstance().getConfig(PayCfgEntity.class);
-        return payCfgEntity == null || payCfgEntity.stats == null ? 1 : payCfgEntity.stats.wifi;
+        PayCfgEntity payCfgEntity = currentConfig();
+        return hasStats(payCfgEntity) ? payCfgEntity.stats.wifi : 1;
     }
 
     @Override
     public boolean isForceToSend(String str) {
-        PayCfgEntity payCfgEntity = CfgManager.getInstance().getConfig(PayCfgEntity.class);
-        if (payCfgEntity != null && payCfgEntity.stats != null && payCfgEntity.stats.now != null) {
-            try {
-                // Arrays.binarySearch gives a defined answer only if the now list is sorted; any
-                // exception from the search, such as one from a null key, counts as not listed.
-                if (Arrays.binarySearch(payCfgEntity.stats.now, str) >= 0) {
-                    return true;
-                }
-            } catch (Exception unused) {
-            }
-        }
-        return false;
+        PayCfgEntity payCfgEntity = currentConfig();
+        return hasStats(payCfgEntity) && isListed(payCfgEntity.stats.now, str);
     }
 
     @Override
     public boolean isIgnoreToSend(String str) {
-        PayCfgEntity payCfgEntity = CfgManager.getInstance().getConfig(PayCfgEntity.class);
-        if (payCfgEntity != null && payCfgEntity.stats != null && payCfgEntity.stats.never != null) {
-            try {
-                // Same lookup as isForceToSend, against the never list.
-                if (Arrays.binarySearch(payCfgEntity.stats.never, str) >= 0) {
-                    return true;
-                }
-            } catch (Exception unused) {
-            }
-        }
-        return false;
+        PayCfgEntity payCfgEntity = currentConfig();
+        return hasStats(payCfgEntity) && isListed(payCfgEntity.stats.never, str);
     }
 
     public static StatConfig getInstance(Context context) {
@@ -135,7 +147,7 @@
 
     @Override
     public String getUploadUrl() {
-        PayCfgEntity payCfgEntity = CfgManager.getInstance().getConfig(PayCfgEntity.class);
+        PayCfgEntity payCfgEntity = currentConfig();
         // An empty configured URL counts as missing and gets the built-in address.
         if (payCfgEntity == null || TextUtils.isEmpty(payCfgEntity.stat_upload_url)) {
             return "https://pay.example/chanpin_stat";
